A job's discovery results can only be deleted all at once by job id, or by passing explicit row ids. There is no way to clear just the results in one status, for example before rediscovering failed devices, without first reading them page by page and collecting their ids. Deleting a job's results limited to a single status should be possible in one call, with the caller's ApiContext.

Today `deleteJobResults(int jobId, ApiContext ctx)` runs the `getResultsByJobId` named query unpaged. It removes every returned entity through `EntityManagerWrapper.remove` with the context, then flushes. The only other way to delete is `deleteJobResults(Collection<Integer>)`, which takes row ids and removes through the bare entity manager without any ApiContext. A caller who wants to drop only the rows in one status has to page through `getJobResults(ctx, jobId, status)` and gather the ids from the returned results. Then it has to call the id-based delete, which loses the ApiContext-aware removal. The reads already support a status filter, so the gap is only on the delete side.

I want an overload that takes the job id, a `CoSDomainDiscoveryStatusEnum` and the ApiContext, runs the existing `getResultsById_statusFilter` named query unpaged with `jobIdParameter` and `statusParameter`, removes each entity through the wrapper and flushes. This matches the style of the job-wide delete exactly, using the same transaction attribute (REQUIRED) and the same flush before returning, so constraint errors still surface inside the call. Reusing the existing status-filter query avoids depending on a new named query in the entity. The paged read already binds exactly those two parameters to it, so the names are known to be right. I am not building this on top of the id-based delete through `EntityUtils.getObjectsByIds`. That would mean a second round of queries, and it would bypass the ApiContext. I also leave the three-status variant alone. One status covers clearing a single outcome, and the caller can repeat the call for others.

Take job 7 with row A in status S and row B in status T. Today `deleteJobResults(7, ctx)` removes both A and B. There is no single call that removes only A. With the new method, `deleteJobResults(7, S, ctx)` loads just A, removes it and flushes, leaving B in place. Nothing changes for `deleteJobResults(7, ctx)`. Passing a status that no row of the job has yields an empty list, so nothing is removed and the flush is harmless. A null status binds as a null parameter, which most probably matches no rows, so it deletes nothing rather than everything. That is the safer outcome.

Since the bean is exposed only through `@Remote(CoSDomainDiscoveryJobResultManager.class)`, the business interface probably has to declare the new overload before remote clients can reach it. That still has to be done there. The header comment describing the writes gets one clause saying removal by job id can be narrowed to one status, so it stays accurate.

A test should create results for one job in two different statuses plus one row in another job. It should call the new delete for one status, then check with `countJobResultStatus` that that status now counts zero, the other status keeps its count, and the other job's row is untouched.

@@ -5,7 +5,8 @@
  * counts, plain lists, single results or pages bounded by a PagingContext, and each entity is
  * converted by the entity-to-result populate. Writes turn a result into a new entity or copy its
  * fields onto a found one, then persist, merge or remove through EntityManagerWrapper with the
- * caller's ApiContext. IP strings are stored as Long values converted with IpAddressSet.
+ * caller's ApiContext; removal by job id can be limited to the results in one status. IP strings
+ * are stored as Long values converted with IpAddressSet.
  */
 package net.jalnero.space.qos.prestaging.job;
 
@@ -194,6 +195,26 @@
         qm.flush(ctx); 
     }
 
+    /**
+     * Removes only the job's results in the given status, leaving its other results in place; a
+     * status no row has removes nothing.
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
+    public void deleteJobResults(int jobId, CoSDomainDiscoveryResult.CoSDomainDiscoveryStatusEnum status, ApiContext ctx) {
+
+        EntityManagerWrapper qm = new EntityManagerWrapper(em);
+        // Same status-filter query as the paged read, run here unpaged to load every matching row.
+        Query q = em.createNamedQuery("net.jalnero.jmp.qos.prestaging.jpa.CoSDomainDiscoveryJobResultEntity.getResultsById_statusFilter");
+        q.setParameter("jobIdParameter", jobId);
+        q.setParameter("statusParameter", status);
+
+        java.util.List<CoSDomainDiscoveryJobResultEntity> discoveryJobResultEntList = q.getResultList(); 
+        for (CoSDomainDiscoveryJobResultEntity discoveryJobResultEnt : discoveryJobResultEntList )
+            qm.remove(discoveryJobResultEnt, ctx);
+
+        qm.flush(ctx); 
+    }
+
     @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public int countJobResultStatus(int jobId, CoSDomainDiscoveryResult.CoSDomainDiscoveryStatusEnum status) {
 
